A note can have up to four pictures, each with a full-size URL and a thumbnail URL. Today the thumbnail list and the full-image list are filtered separately. If one slot has a full image but no thumbnail, or a thumbnail but no full image, the two lists fall out of step. The thumbnail count then no longer matches the number of pictures, and tapping a thumbnail can open a different picture.

The two lists should always describe the same pictures in the same order. A picture with only one of its two URLs should still appear in both lists, using whichever URL it has.

Right now `getThumbnails` and `getImages` each build and cache their own list. Each one walks its own four fields and keeps every value that is neither null nor empty. Both use the same slot order, 1 to 4, but they never look at each other. The inline comment on `getImages` already admits the consequence: an empty thumbnail slot next to a filled image slot means "the indexes of the two lists no longer line up". That comment describes a known hazard, not something a caller can work around.

The program depends on those indexes lining up. The list adapter picks its layout from `getThumbnails().size()`, and one branch is taken when the size is 3. It also fetches full pictures with `getImages().get(2)` and `getImages().get(3)` to hand to `CreateBitmapTask`. So the adapter treats position n in the thumbnail strip and position n in the image list as the same picture. It probably shows thumbnails and then opens the image at the matching index.

Take a note whose image slots are "A", "B", "C", "D" and whose thumbnail slots are "a", "", "c", "d". Today `getThumbnails` gives ["a", "c", "d"] and `getImages` gives ["A", "B", "C", "D"]. The adapter lays out three thumbnails. The one showing "c" sits at index 1, and index 1 of the image list is "B". The user taps one picture and sees another. Picture "D" has a thumbnail at index 2 but a full image at index 3, so the counts disagree as well.

The reverse case is just as bad. Suppose slot 2 has thumbnail "x" but an empty image field. Today "x" shows up as a thumbnail, but the image list is one entry shorter. Any index-based lookup near the end of the image list can then run past its size. The adapter's `get(3)` is exactly that kind of lookup.

What I want is a single notion of "a picture in this note": a slot where at least one of the two URLs is present. Both lists should have one entry per such slot, in slot order. When a slot has a full image but no thumbnail, the thumbnail entry falls back to the full image URL. The image loader will just scale a larger picture, which beats showing nothing or shifting everything after it. When a slot has a thumbnail but no full image, the image entry falls back to the thumbnail URL. Opening a small picture is better than opening the wrong picture or none at all. A slot where both URLs are null or empty still contributes nothing, as today.

With that rule, the first example gives thumbnails ["a", "B", "c", "d"] and images ["A", "B", "C", "D"]. Both lists have four entries and index 1 means slot 2 in both. For the second example, slot 2 gives "x" in both lists at the same index. When every slot is either fully filled or fully empty, which is probably the usual server response, the result is exactly what the two getters return today. The only change is in the mismatched cases.

A real consequence: in the first example, `getThumbnails().size()` goes from 3 to 4. The adapter will pick its four-picture layout for that note instead of the three-picture one. That is the point. The note has four pictures, and the old count of 3 came only from a missing thumbnail URL. Callers that see fully consistent data see the same sizes as before.

To build this, I want both lists filled in one pass over the four slot pairs. Doing it once, in one place, is the only way the two lists cannot drift apart. I'll add a private `buildImageLists` that creates both lists and feeds each slot pair, image with thumbnail, into a private `addImageSlot`. That helper decides whether the slot counts and appends one entry to each list. It also holds the null-or-empty test that is currently written eight times. `getThumbnails` and `getImages` then only check their own cache field and call the builder when it is null.

I considered leaving the two getters alone and adding a separate "paired" accessor. That would leave the existing getters returning mismatched lists, and the adapter already uses them by index. The bug is in what those two getters return, so that is where it has to be fixed. Their names and return types stay as they are, so callers keep compiling unchanged.

One subtlety is the caching. Both fields now get assigned together inside `buildImageLists`. Whichever getter runs first fills both, and the other getter finds its field non-null and returns the cached list. Both stay the same objects on later calls, as today. Nothing in this class sets either field to null after construction.

The Parcel constructor never reads these two fields, so an unparceled copy starts with both null. It rebuilds them together on the first getter call, which keeps the constructor's note about rebuilding true. Gson fills the private slot fields by reflection in `GetNikkiListTask`, and the lists are built lazily afterwards, so that path is unaffected. The Parcel layout itself does not change. The same twenty-nine values move in the same order, so saved or in-flight Parcels stay compatible.

Several comments need updating to match. The file header says the lists are built "from the non-empty slots". That should now say one entry per slot whose image or thumbnail is non-empty, with shared indexes. The javadoc on `thumbnails` says it is null "until getThumbnails first builds it". That is no longer the whole story, because `getImages` builds it too. The inline comments in the two getters, including the warning about misaligned indexes, get replaced by a description of the fallback rule. The reverse-getter, share and delete logic are unrelated and stay as they are.

A test should pin down five cases. A note with all four pairs filled gives the same four-entry lists as today. The "A".."D" / "a", "", "c", "d" case gives equal sizes, with "B" filling the thumbnail gap. A slot with only a thumbnail puts that URL into the image list at the same index. A slot with both fields empty or null is skipped in both lists, so ("A", "a"), ("", ""), ("C", null) gives images ["A", "C"] and thumbnails ["a", "C"]. Finally, calling `getImages` before `getThumbnails`, and the reverse, returns lists whose sizes agree and whose objects are the same on repeated calls.

@@ -2,9 +2,10 @@
  * Holds one note post with up to four full images and four thumbnails, the writer's ID, icon and
  * nickname, six reaction counts with the viewer's on/off state for each, and delete and share
  * flags. The Parcel constructor and writeToParcel move the same twenty-nine values in the same
- * order. The images and thumbnails lists are not parceled; getImages and getThumbnails build them
- * on first call from the non-empty slots. getReverse1 to getReverse6 return the state each
- * reaction button would switch to.
+ * order. The images and thumbnails lists are not parceled; getImages and getThumbnails build both
+ * together on first call, one entry per slot whose image or thumbnail is non-empty, so the same
+ * index in the two lists always refers to the same slot. getReverse1 to getReverse6 return the
+ * state each reaction button would switch to.
  */
 package com.tormevia.NA1800035.model;
 
@@ -35,9 +36,14 @@
     private String thumbnail_image4;
 
     /**
-     * Null until getThumbnails first builds it; not written to the Parcel.
+     * Null until getThumbnails or getImages first builds it together with images; not written to
+     * the Parcel.
      */
     private ArrayList<String> thumbnails;  //複数画像の、サムネイルURL 保持しておく
+
+    /**
+     * Built together with thumbnails, so both lists always have the same size and order.
+     */
     private ArrayList<String> images;
 
     public int app_member_id;           //書き込み者ID(ユーザ本人のIDだったら削除可能
@@ -172,31 +178,10 @@
 
     public  ArrayList<String> getThumbnails()
     {
-        // Built once and cached, so later calls return the same list even if the slot fields
-        // change. Null or empty slots are skipped: "a", "", "c", null gives ["a", "c"], so
-        // positions in the list need not match slot numbers.
+        // Built once, together with images, and cached, so later calls return the same list even
+        // if the slot fields change. Index i here and index i in getImages are the same slot.
         if(thumbnails == null) {
-            thumbnails = new ArrayList<>();
-
-            if(thumbnail_image != null && !thumbnail_image.isEmpty())
-            {
-                thumbnails.add(thumbnail_image);
-            }
-
-            if(thumbnail_image2 != null && !thumbnail_image2.isEmpty())
-            {
-                thumbnails.add(thumbnail_image2);
-            }
-
-            if(thumbnail_image3 != null && !thumbnail_image3.isEmpty())
-            {
-                thumbnails.add(thumbnail_image3);
-            }
-
-            if(thumbnail_image4 != null && !thumbnail_image4.isEmpty())
-            {
-                thumbnails.add(thumbnail_image4);
-            }
+            buildImageLists();
         }
 
         return thumbnails;
@@ -204,33 +189,46 @@
 
     public  ArrayList<String> getImages()
     {
-        // Same caching and skipping as getThumbnails, but built separately: if a thumbnail slot is
-        // empty while its image slot is filled, the indexes of the two lists no longer line up.
+        // Shares its build with getThumbnails, so both lists have the same size and order.
         if(images == null) {
-            images = new ArrayList<>();
-
-            if(image != null && !image.isEmpty())
-            {
-                images.add(image);
-            }
-
-            if(image2 != null && !image2.isEmpty())
-            {
-                images.add(image2);
-            }
-
-            if(image3 != null && !image3.isEmpty())
-            {
-                images.add(image3);
-            }
-
-            if(image4 != null && !image4.isEmpty())
-            {
-                images.add(image4);
-            }
+            buildImageLists();
         }
 
         return images;
+    }
+
+    /**
+     * Fills images and thumbnails in one pass over the four slots, in slot order.
+     */
+    private void buildImageLists()
+    {
+        thumbnails = new ArrayList<>();
+        images = new ArrayList<>();
+
+        addImageSlot(image, thumbnail_image);
+        addImageSlot(image2, thumbnail_image2);
+        addImageSlot(image3, thumbnail_image3);
+        addImageSlot(image4, thumbnail_image4);
+    }
+
+    /**
+     * Adds one entry to both lists when either URL of the slot is non-empty. A missing thumbnail
+     * falls back to the full image and a missing full image falls back to the thumbnail:
+     * ("A", "a"), ("B", ""), ("", ""), (null, "d") gives images ["A", "B", "d"] and thumbnails
+     * ["a", "B", "d"].
+     */
+    private void addImageSlot(String full, String thumbnail)
+    {
+        boolean hasFull = full != null && !full.isEmpty();
+        boolean hasThumbnail = thumbnail != null && !thumbnail.isEmpty();
+
+        if(!hasFull && !hasThumbnail)
+        {
+            return;
+        }
+
+        images.add(hasFull ? full : thumbnail);
+        thumbnails.add(hasThumbnail ? thumbnail : full);
     }
 
     /**
